In the edit-payments lightbox, the cash, mobile and transfer toggles are only kept in memory until the user presses continue. If the fragment is re-created before that, for example when the device is rotated while the box is open, the view is rebuilt from the database. Every change the user made is silently lost, and continue then saves the old values. The unsaved toggles should survive re-creation, both on screen and in what continue writes. A fresh open of the box must still show exactly what is stored.

Right now onCreateView inflates the layout, calls displayPaymentDetails, wires the listeners and returns the view. displayPaymentDetails reads the first row of tblPaymentTypes and copies cash, mobile and transfer into cashSelected, mobileSelected and transferSelected. It then picks a coloured or gray image for each button from its local copies of those values. The toggle listeners flip only the fields and the images, and savePaymentDetails writes the fields on continue. The pending choice therefore lives only in those three fields. Nothing keeps them when the framework destroys and rebuilds the fragment, so a re-created view always starts from the database.

Here is a concrete case. The stored row is cash "1", mobile "0", transfer "0". The user taps mobile, so mobileSelected becomes "1" and its image turns coloured, and then rotates. Today onCreateView runs again and displayPaymentDetails resets mobileSelected to "0" with the gray image. Pressing continue then writes cash "1", mobile "0", transfer "0", so the tap is gone. With the change, onSaveInstanceState puts "1", "1", "0" into the bundle. onCreateView first loads 1/0/0 from the database and then overwrites the fields with 1/1/0 from the bundle. Cash and mobile show coloured, transfer shows gray, and continue saves 1/1/0.

The natural tool is the fragment's own saved-instance-state bundle, since onCreateView already receives savedInstanceState and ignores it. I considered holding the flags in GlobalVariables, the way the profile fragment is reached through GlobalVariables.editProfile. That would outlive the lightbox itself, though: a later fresh open would show stale toggles instead of the stored row, which the task rules out. The bundle exists only for a re-creation of this same fragment instance, and closing or continuing removes the fragment, so discarding still discards.

To redraw the images from restored values, I need the image selection to read the fields rather than the locals cashVal, mobileVal and transVal. I split it into a package-level showPaymentImages that looks up the three buttons on v and chooses each drawable from cashSelected, mobileSelected and transferSelected. displayPaymentDetails keeps its database read and field assignment and ends by calling showPaymentImages. Because it assigns the fields from those same locals just before, the images it shows are unchanged, so a fresh open looks exactly as today. The button lookups move out of displayPaymentDetails into the new method, and its leading comment about needing v is reworded to match. displayPaymentDetails stays public with the same signature.

The restore runs after displayPaymentDetails, so the database read still happens and the fields are then replaced. It sits just before return v. The listeners only read the fields when tapped, so it does not matter that they are attached earlier. It checks containsKey on the cash key rather than using getString with a default, because that overload only exists from API 12. The file already guards for pre-Honeycomb devices, so it should not lean on newer calls. All three keys are always written together, so one check covers them.

onSaveInstanceState writes the flags only when v is not null. Before the view has ever been created, the fields still hold their "0" defaults. Saving those would later override a real stored "1" with a default nobody chose. After onDestroyView, v stays assigned and the fields hold the last loaded or toggled state, which is exactly what should be kept. The field comment that says the "0" defaults are replaced when the view is created also has to mention the restore. The keys are private constants next to the fields, separate from EXTRA_MESSAGE in the arguments bundle.

As for edge cases, a null value in the database row already fails inside displayPaymentDetails before any restore happens, and a restored value behaves exactly like a tapped one. Any string other than "1" still counts as off in both the images and the listeners. The Toast, the profile refresh and the animations are untouched.

A test should open the lightbox over a known row and toggle one method. It should then drive a configuration change and assert two things: the button shows the toggled drawable, and continue stores the toggled flag. It should also assert that a freshly created fragment with no saved state shows the stored row unchanged.

@@ -34,11 +34,15 @@
 	SQLiteDatabase database;
 	/**
 	 * Each flag is "1" when its method is selected; any other value counts as unselected. The "0"
-	 * defaults are replaced by the stored values when the view is created.
+	 * defaults are replaced by the stored values when the view is created, and then by any unsaved
+	 * values kept in the saved instance state when the fragment is re-created.
 	 */
 	String cashSelected = "0";
 	String mobileSelected = "0";
 	String transferSelected = "0";
+	private static final String STATE_CASH = "STATE_CASH";
+	private static final String STATE_MOBILE = "STATE_MOBILE";
+	private static final String STATE_TRANSFER = "STATE_TRANSFER";
 	/**
 	 * Stores the message in the arguments bundle under EXTRA_MESSAGE, where the framework keeps it
 	 * when it re-creates the fragment.
@@ -141,8 +145,33 @@
             }
         });
 
+        // When the fragment is re-created (for example after a rotation), the toggles the user
+        // changed but has not saved yet replace the stored values just loaded, so the pending
+        // choice survives until continue or close.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH)) {
+            cashSelected = savedInstanceState.getString(STATE_CASH);
+            mobileSelected = savedInstanceState.getString(STATE_MOBILE);
+            transferSelected = savedInstanceState.getString(STATE_TRANSFER);
+            showPaymentImages();
+        }
+
 		return v;
 
+	}
+
+	/**
+	 * Keeps the current, possibly unsaved, flags so that onCreateView can restore them when the
+	 * framework re-creates the fragment. Nothing is kept before the view exists, since the flags
+	 * would then still be the "0" defaults rather than the stored values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (v != null) {
+			outState.putString(STATE_CASH, cashSelected);
+			outState.putString(STATE_MOBILE, mobileSelected);
+			outState.putString(STATE_TRANSFER, transferSelected);
+		}
 	}
 
     @Override
@@ -201,11 +230,8 @@
 
     }
     public void displayPaymentDetails() {
-        // Uses the inflated view v, so this only works after onCreateView has assigned it.
-        final ImageButton picCash = (ImageButton) v.findViewById(R.id.cmdTypeCash);
-        final ImageButton picMobile = (ImageButton) v.findViewById(R.id.cmdTypeMobile);
-        final ImageButton picTransfer = (ImageButton) v.findViewById(R.id.cmdTypeTransfer);
-
+        // The images are set through showPaymentImages, which uses the inflated view v, so this
+        // only works after onCreateView has assigned it.
         String cashVal, transVal, mobileVal;
         DBHelper dbh = new DBHelper(mContext);
         SQLiteDatabase database = dbh.getReadableDatabase();
@@ -224,21 +250,34 @@
         c.close();
         database.close();
 
+        showPaymentImages();
+    }
+
+    /**
+     * Shows the coloured or gray image on each button from the current flags, whether they came
+     * from the database or were kept across re-creation.
+     */
+    void showPaymentImages() {
+        // Uses the inflated view v, so this only works after onCreateView has assigned it.
+        final ImageButton picCash = (ImageButton) v.findViewById(R.id.cmdTypeCash);
+        final ImageButton picMobile = (ImageButton) v.findViewById(R.id.cmdTypeMobile);
+        final ImageButton picTransfer = (ImageButton) v.findViewById(R.id.cmdTypeTransfer);
+
         // A value equal to "1" shows the coloured image; anything else shows the gray one,
         // matching how the toggle listeners read the flags.
-        if(cashVal.equals("1")) {
+        if(cashSelected.equals("1")) {
             picCash.setImageResource(R.drawable.pay_cash);
         } else {
             picCash.setImageResource(R.drawable.pay_cash_gray);
         }
 
-        if(mobileVal.equals("1")) {
+        if(mobileSelected.equals("1")) {
             picMobile.setImageResource(R.drawable.pay_mobile);
         } else {
             picMobile.setImageResource(R.drawable.pay_mobile_gray);
         }
 
-        if(transVal.equals("1")) {
+        if(transferSelected.equals("1")) {
             picTransfer.setImageResource(R.drawable.pay_transfer);
         } else {
             picTransfer.setImageResource(R.drawable.pay_transfer_gray);
